A run of `animateToZero` uses whatever duration scale is in effect when it starts and ignores any change made while it is running. If animations are switched off in the middle of a run, the run still plays out at the old speed instead of stopping after a single frame. A slower or faster setting is ignored in the same way until the next run.

A change of scale should take effect from the next frame requested. Runs whose scale never changes must behave as they do now, including the default of 1 when the context has no scale.

`animateToZero` looks up the `DurationScale` element in the coroutine context, calls `scaleFactor()` on it once, and stores the resulting float in `durationScale` before the loop begins. Every `FrameStep` is then built with that float, and the check that stops the loop after one frame compares the same float with 0. Nothing in the loop asks the element again, so the run is tied to the value that held when it started.

That matters because `scaleFactor()` is a function on an object, and its result can probably differ from one call to the next, for instance when the user changes the animation setting. The header comment says that the loop ends when the velocity falls below 0.01 or when the duration scale is 0. The second half is only true if the scale is already 0 at the start. A scale that becomes 0 later has no effect on a run in progress.

Take a run that starts with a scale of 1 and a velocity of 40, and suppose the scale drops to 0 after the second frame while the velocity is still well above 0.01. Under the present lines the third `FrameStep` receives 1, the check compares 1 with 0, and the loop keeps requesting frames until the velocity is below 0.01. Under the new lines the third `FrameStep` receives 0, `onFrame` is invoked, and the loop breaks after that frame. A change from 10 to 1 shows the same fault without any break: today every step keeps receiving 10, whereas afterwards the next step requested receives 1.

I split the lookup from the read. The context of a suspend function does not change while it runs, so fetching the element once is still correct, and I keep that fetch where it is, before `isRunning` is set. What has to move into the loop is the call to `scaleFactor()`. I put it in a small private function, `frameScale`, together with the default of 1 for a missing element, so that the loop only has to ask for the scale of the coming frame. Repeating the context lookup and the cast on every frame would also work, but it would do extra work for an answer that cannot change.

Within one iteration the value has to be read exactly once. It would be tempting to leave the step alone and ask for a fresh value only in the check after `onFrame`. However, if the scale became 0 while the frame was being awaited, that frame would have been stepped with the old scale and the loop would still break, as though the step had been told that animations are off. Keeping one local `durationScale` for both the step and the check avoids this. The cost is that a change arriving during an await counts one frame later, which is acceptable.

The read comes after the velocity check, so a run whose velocity is already below 0.01 no longer calls `scaleFactor()` at all, and a longer run calls it once per iteration instead of once in total. It should be a cheap getter, so I see no problem there. For a constant scale, each `FrameStep` receives the same number as before and the break happens at the same point.

One assumption still has to be checked: `FrameStep` must cope with a scale that differs from that of the previous step. It already takes the scale as a constructor argument for each frame, so it probably applies it only to the time since the last frame, but I want to confirm that before relying on it.

A test should use a `DurationScale` whose factor can be altered between frames. It should pin down that a switch from 1 to 0 ends the loop after the next requested frame, that a change between two nonzero factors reaches the following step, and that a context without the element still steps with 1. A run that starts at 0 should still break after its first step. The header comment needs to state the per-frame rule, and the function deserves a short description that says the same to callers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the animation's state in public fields and hands itself to FrameStep or FinalFrameStep on
  * each frame, calling onFrame after every awaited frame. velocity is never written here, so the
- * loop ends only when something else brings it below 0.01 or the duration scale is 0.
+ * loop ends only when something else brings it below 0.01 or a frame is stepped with a duration
+ * scale of 0. The scale is read again for every frame of the loop, so a change made during a run
+ * counts from the next requested frame on.
  */
 package app.core
 
@@ -31,6 +33,16 @@
     @JvmField
     val animationSpec: VectorizedAnimationSpec<AnimationVector1D> = mutator.vectorize(Animations.FLOAT_CONVERTER)
 
+    /**
+     * Requests frames until [velocity] is below the threshold, or for a single step once the
+     * duration scale is 0.
+     *
+     * The duration scale may change while this runs. Each step uses the scale that is in effect
+     * when its frame is requested, so switching animations off cuts a running animation short.
+     *
+     * @param beforeFrame handed to every frame step
+     * @param onFrame called after every awaited frame
+     */
     suspend fun animateToZero(
         beforeFrame: BeforeFrameCallback,
         onFrame: AfterFrameCallback
@@ -40,9 +52,9 @@
         if (isRunning) {
             Checks.fail("animateToZero called while previous animation is running")
         }
-        // Defaults to 1 when the context carries no DurationScale.
-        val durationScale =
-            (coroutineContext[MotionKeys.DURATION_SCALE] as DurationScale?)?.scaleFactor() ?: 1f
+        // The element stays the same for the whole run, but its factor may change between frames,
+        // so only the element is looked up here.
+        val scaleSource = coroutineContext[MotionKeys.DURATION_SCALE] as DurationScale?
         isRunning = true
 
         try {
@@ -52,10 +64,14 @@
                 if (abs(velocity) < 0.01f) {
                     break
                 }
+                // Read once per frame: the step and the check after it must see the same value,
+                // even if the scale changes while the frame is awaited.
+                val durationScale = frameScale(scaleSource)
                 FrameClocks.frameClock(coroutineContext)
                     .awaitFrame(FrameStep(this, durationScale, beforeFrame))
                 onFrame.invoke()
-                // With animations disabled a single frame is enough.
+                // With animations disabled a single frame is enough, whether they were disabled
+                // from the start or during the run.
                 if (durationScale == 0f) {
                     break
                 }
@@ -74,6 +90,12 @@
         }
     }
 
+    /**
+     * Returns the duration scale for the next frame. Defaults to 1 when the context carries no
+     * DurationScale.
+     */
+    private fun frameScale(source: DurationScale?): Float = source?.scaleFactor() ?: 1f
+
     companion object {
         @JvmField
         val ZERO_VALUE = AnimationVector1D(0f)
